The classifier reports a block's colours only as an EnumSet, and an EnumSet iterates in enum declaration order, not by weight. When two groups are reported, a caller cannot tell which one actually dominates. Taking the first element of the set gives whichever group is declared earlier. The wand and other callers need a reliable way to ask for the single strongest group of a set of pixels. That group should follow the same grayscale rule and tie-breaking that the set-based classification already uses, so both answers always agree.

classifySamples builds a weight per group by adding saturation times value for each pixel. It decides grayscale when there is no colour weight or when the grayscale weight is at least the total colour weight. Otherwise it tracks a first and a second group with strict comparisons, so an exact tie keeps the earlier-declared group in front. The ranking is known inside that method, but the method returns EnumSet.of(first) with second added. From that point the order is lost, because an EnumSet always iterates in declaration order.

That is the gap. A caller holding {RED, GREEN} cannot learn which one led. The obvious shortcut, taking iterator().next() on the result, is what the program already does for a single pixel. There it is harmless, because a one-sample input always yields a one-element set. On a real texture the same shortcut silently returns the earlier-declared group rather than the heavier one.

I want a public primaryGroup(int[] rgbs) that returns one ColorGroup. Null or empty input gives null, which mirrors the empty set classifySamples returns for the same input. Input that is grayscale by the existing rule gives GRAYSCALE. Otherwise it gives the colour group with the largest weight, keeping the same strict comparison so that ties go to the earlier-declared group. There is no forceGreen variant. Forcing GREEN on plants is a set-level adjustment that pairs GREEN with the leader, and it does not change which group the pixels themselves favour.

I considered returning the full weight map instead, so callers could rank it themselves. That pushes the grayscale rule and the tie-breaking onto every caller, and they would drift from classifySamples. I also considered changing classifySamples to return an ordered set. That would change its return type, which the test file and other callers depend on. A separate method keeps every existing call untouched.

To keep the two answers from diverging, I move the weight accumulation out of classifySamples into a private computeWeights helper. Both methods then call it. The helper seeds every group, GRAYSCALE included, with 0.0 and adds hsv.s times hsv.v per pixel, exactly as the loop does today. The comment about grayscale pixels contributing less than 0.2 each moves with it and stays accurate: either s is below 0.2 with v at most 1, or v is below 0.1. classifySamples keeps its own total, first and second logic, so its results are unchanged. In primaryGroup I sum the colour weight inside the same loop that finds the leader. Because weights are never negative, the leader stays null exactly when the total colour weight is zero. That lets one check, leader null or grayscale weight at least the total, reproduce the existing grayscale condition.

Here is an example. The pixels 0x008000, 0xFF0000 and 0x00FF00 give GREEN about 1.502 (0.502 plus 1.0), RED 1.0 and grayscale 0. classifySamples returns {RED, GREEN}, since 1.0 is at least half of 1.502. Iterating that set yields whichever of the two is declared first, independent of weight. primaryGroup returns GREEN. A second case is 0x707070, 0xFFFFFF and 0x0A0A0A. Every pixel has zero saturation, so there is no colour weight. classifySamples gives {GRAYSCALE} and primaryGroup gives GRAYSCALE, so the two agree.

Edge cases: an all-black input has weight zero everywhere and lands on GRAYSCALE. With an exact colour tie, such as two pixels of equal saturation and value in different sectors, the earlier-declared group wins, matching the first slot in classifySamples. A case where grayscale weight exactly equals the colour total also resolves to GRAYSCALE, consistent with the documented tie rule. The header comment gets a sentence about primaryGroup and why the set cannot carry the ranking.

Tests should pin down several cases. primaryGroup should return GREEN for the three-pixel mixed example, where classifySamples still gives the two-group set. It should return GRAYSCALE for the neutral example, and null for an empty array. A tie case should show that the earlier-declared group is returned. The existing classifySamples assertions should still pass unchanged, which confirms that moving the weight loop into the helper did not alter any result.

@@ -5,7 +5,8 @@
  * When none is set, or it yields no pixels, the block's map colour is used as a single sample.
  * Results from sampled pixels are stored in a bounded cache guarded by CACHE_LOCK.
  * applySinglePixelCorrection can replace an already computed set with the group of one randomly
- * picked pixel.
+ * picked pixel. primaryGroup reports only the single heaviest group, which an EnumSet cannot
+ * convey because it iterates in declaration order rather than by weight.
  */
 package com.example.template.colorwand;
 
@@ -217,6 +218,37 @@
     }
 
     /**
+     * Returns the group with the most saturation-times-value weight. The grayscale rule matches
+     * classifySamples, and an exact tie goes to the earlier-declared group. Null or empty input
+     * yields null.
+     */
+    public static ColorGroup primaryGroup(int[] rgbs) {
+        if (rgbs == null || rgbs.length == 0) {
+            return null;
+        }
+        EnumMap<ColorGroup, Double> weights = computeWeights(rgbs);
+        ColorGroup leader = null;
+        double leaderWeight = 0.0;
+        double totalColorWeight = 0.0;
+        for (Map.Entry<ColorGroup, Double> entry : weights.entrySet()) {
+            if (entry.getKey() == ColorGroup.GRAYSCALE) {
+                continue;
+            }
+            double value = entry.getValue();
+            totalColorWeight += value;
+            if (value > leaderWeight) {
+                leader = entry.getKey();
+                leaderWeight = value;
+            }
+        }
+        // Weights are never negative, so a null leader means there is no colour weight at all
+        if (leader == null || weights.get(ColorGroup.GRAYSCALE) >= totalColorWeight) {
+            return ColorGroup.GRAYSCALE;
+        }
+        return leader;
+    }
+
+    /**
      * forceGreen makes GREEN appear in every result. Grayscale-dominated input becomes exactly
      * {GREEN}.
      */
@@ -225,18 +257,7 @@
             return EnumSet.noneOf(ColorGroup.class);
         }
         // Each sample contributes saturation * value to its group's weight
-        EnumMap<ColorGroup, Double> weights = new EnumMap<>(ColorGroup.class);
-        for (ColorGroup group : ColorGroup.values()) {
-            weights.put(group, 0.0);
-        }
-        // Grayscale pixels also add weight, but each adds less than 0.2, because either s is below
-        // 0.2 or v is below 0.1.
-        for (int rgb : rgbs) {
-            Hsv hsv = toHsv(rgb);
-            ColorGroup group = classifySample(hsv);
-            double weight = hsv.s * hsv.v;
-            weights.put(group, weights.get(group) + weight);
-        }
+        EnumMap<ColorGroup, Double> weights = computeWeights(rgbs);
         double grayscaleWeight = weights.get(ColorGroup.GRAYSCALE);
         double totalColorWeight = 0.0;
         for (Map.Entry<ColorGroup, Double> entry : weights.entrySet()) {
@@ -308,6 +329,24 @@
             return EnumSet.of(ColorGroup.GREEN, first);
         }
         return result;
+    }
+
+    /**
+     * Every group, GRAYSCALE included, starts at 0.0. Grayscale pixels also add weight, but each
+     * adds less than 0.2, because either s is below 0.2 or v is below 0.1.
+     */
+    private static EnumMap<ColorGroup, Double> computeWeights(int[] rgbs) {
+        EnumMap<ColorGroup, Double> weights = new EnumMap<>(ColorGroup.class);
+        for (ColorGroup group : ColorGroup.values()) {
+            weights.put(group, 0.0);
+        }
+        for (int rgb : rgbs) {
+            Hsv hsv = toHsv(rgb);
+            ColorGroup group = classifySample(hsv);
+            double weight = hsv.s * hsv.v;
+            weights.put(group, weights.get(group) + weight);
+        }
+        return weights;
     }
 
     /**
